The config client on the bus can only ask for one process configuration or send one property update per call. Code that needs several has to loop, and the connection is tested again on every pass, so a bus that drops halfway makes the loop throw while earlier requests are already on their way. We want to request the configurations of several processes, and send several property updates, in one call each. There should be one promise per distinct process or per update, in the caller's order, and a single connection test before anything goes out. The existing single calls must behave as they do now.

Today getConfig and updateProperty have the same shape. Each tests that cnxData is set and that cnxData.bus reports a connection, then builds a fresh promise object and returns the result of exec. If either condition fails, each throws IllegalStateException with the text "Not connected". One call covers one process id or one UpdatePropertyRequest, and nothing in the client treats a group of them as a unit.

That is awkward for a caller with several requests. Take updates a, b and c, with the bus going down just after a is sent. In a caller's loop, the first updateProperty returns a promise, and the second throws "Not connected" from the middle of the loop. Unless the caller stored the first promise somewhere that survives the exception, it loses track of an update that may already have been applied on the server. For configurations the harm is smaller, but the caller still has to write the same bookkeeping to match each promise to its process.

I add two batch calls to the client, getConfigs and updateProperties. Each tests the connection once, before the first request, so a client that is not connected refuses the whole batch with nothing sent. After that test the batch does not throw "Not connected" part way through, and every promise obtained ends up in the returned collection. If the bus drops during the batch, the remaining requests go to their promise objects anyway. Those probably report the failure through the promise. If exec can throw directly, the requests before it have already been sent, and the comments on both methods should say so.

The obvious alternative is to have the batch methods call getConfig and updateProperty in a loop. That keeps the code shorter but brings back the repeated test and the mid-loop exception, which is the very thing I want to remove. Another option is to combine everything into one promise for the whole batch. I decide against that because it would hide which process or update failed, and it would depend on how Promise composes, which these lines do not show me. Returning the individual promises leaves the caller free to wait on them in any way it likes.

For configurations the natural result is a map from process id to promise. I use a LinkedHashMap so that iteration follows the order in which the ids were given. A repeated id needs a decision, since a map holds only one entry per key. With ids "ps1", "ps2", "ps1", a caller's loop over getConfig sends three requests today. The batch sends two, one for "ps1" and one for "ps2", and returns two entries in that order. Sending the third and overwriting the first promise would waste a request and drop its promise. All requests in the batch share the same variables, so a second one for the same id adds nothing.

Updates are different. Two requests in a list may touch the same property on purpose, with the later one meant to win, so I must not collapse them. The result is a list with one promise per request, at the same index as the request. For a, b and c the caller gets three promises at indexes 0, 1 and 2. Requests are handed over in list order, but replies may arrive in another order, so a caller that depends on one update finishing before the next should still wait between them. An empty batch on a connected bus gives an empty result, and on a disconnected one it throws like any other call.

With four methods needing the same test, I move it into a private ensureBusConnected, which keeps both conditions and the same exception text. The single calls run it first and then do what they did before, so getConfig("ps1", variables) still returns the promise when connected and throws "Not connected" when it is not. The comment explaining why the bus is tested on each call belongs with the helper, and the comment in connect that names where the null check sits has to follow it. The opening description of the class also needs to mention the batches.

The batch methods pass this client to the promise objects just as the single calls do. GetConfigPromise reads isUsePublicKey from the client it is given, so batched configuration requests take the same setting as individual ones. I keep both methods on CSClient and leave ConfigService alone, because a new method on the interface would probably force changes on its other implementers. Callers who only hold the interface therefore do not get the batches yet, which I accept for now.

Tests should pin down that both batches throw "Not connected" before connect and send nothing, and that the two single calls still do the same. With a connected bus, ids "ps1", "ps2", "ps1" should give exactly two entries in order, and three updates, two of them equal, should give three promises in order. The most useful case is a bus that reports connected at the start and disconnected after the first send: the batch should not raise "Not connected" itself. What exec does on a dropped bus still has to be checked there.

@@ -2,10 +2,18 @@
  * Client side of the config service on the bus. Connecting builds a connection-data object from
  * the factory and signals readiness. After that, getConfig and updateProperty each hand their
  * request to a new per-call promise object, which serializes it, sends it to the matching peer and
- * decodes the reply. Both calls need a connected bus and throw IllegalStateException otherwise.
+ * decodes the reply. getConfigs and updateProperties do the same for a batch, with one promise per
+ * request. All these calls need a connected bus and throw IllegalStateException otherwise; a batch
+ * checks it once, before its first request.
  * The public-key flag held here is read by the get-config request when it serializes.
  */
 package com.dorsavia.soa.config.impl.ibus.clt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorsavia.fmk2.util.Promise;
 import com.dorsavia.fmk2.util.cfg.Config;
@@ -42,7 +50,7 @@
     @Override
     public void connect(AbstractIbusServiceFactory factory) {
         // cnxData is assigned before fireReady, so that calls made once the client reports ready
-        // pass the null check in getConfig and updateProperty.
+        // pass the null check in ensureBusConnected.
         cnxData = new CSCnxData(factory);
         fireReady();
     }
@@ -57,13 +65,24 @@
      */
     @Override
     public Promise<ProcessConfig> getConfig(final String psId, Config variables) {
-        // The bus connection is checked at each call rather than once at connect, so a bus that
-        // has dropped makes the call throw instead of sending.
-        if (cnxData != null && cnxData.bus.isConnected()) {
-            return new GetConfigPromise(this, variables).exec(psId);
-        } else {
-            throw new IllegalStateException("Not connected");
+        ensureBusConnected();
+        return new GetConfigPromise(this, variables).exec(psId);
+    }
+
+    /**
+     * Requests the configuration of several processes with the same variables. The result holds
+     * one promise per distinct process id, in the order given; a repeated id is requested once.
+     * If a send throws, the requests before it have already gone out.
+     */
+    public Map<String, Promise<ProcessConfig>> getConfigs(Collection<String> psIds, Config variables) {
+        ensureBusConnected();
+        Map<String, Promise<ProcessConfig>> promises = new LinkedHashMap<String, Promise<ProcessConfig>>();
+        for (String psId : psIds) {
+            if (!promises.containsKey(psId)) {
+                promises.put(psId, new GetConfigPromise(this, variables).exec(psId));
+            }
         }
+        return promises;
     }
 
     /**
@@ -71,9 +90,28 @@
      */
     @Override
     public Promise<UpdatePropertyResult> updateProperty(UpdatePropertyRequest req) {
-        if (cnxData != null && cnxData.bus.isConnected()) {
-            return new UpdatePropertyClt(this).exec(req);
-        } else {
+        ensureBusConnected();
+        return new UpdatePropertyClt(this).exec(req);
+    }
+
+    /**
+     * Sends several property updates in list order, without waiting for a reply in between. The
+     * result holds the promise of each request at the same index. If a send throws, the requests
+     * before it have already gone out.
+     */
+    public List<Promise<UpdatePropertyResult>> updateProperties(List<UpdatePropertyRequest> reqs) {
+        ensureBusConnected();
+        List<Promise<UpdatePropertyResult>> promises = new ArrayList<Promise<UpdatePropertyResult>>(reqs.size());
+        for (UpdatePropertyRequest req : reqs) {
+            promises.add(new UpdatePropertyClt(this).exec(req));
+        }
+        return promises;
+    }
+
+    // The bus connection is checked at each call rather than once at connect, so a bus that
+    // has dropped makes the call throw instead of sending.
+    private void ensureBusConnected() {
+        if (cnxData == null || !cnxData.bus.isConnected()) {
             throw new IllegalStateException("Not connected");
         }
     }
